There is no way to get the rows of a query back as a list of filled beans. `populate` fills one bean from the current row. `getCollection` has "one entry for every row", but each entry is the `Class` of the list that was passed in, not anything read from the row. So every caller that wants one bean per row has to write its own `next()` loop, create the beans and call `populate`. The utility should offer a `getBeanCollection` call that returns a list holding a new, filled bean for every row. It should convert and skip columns exactly as `populate` does.

The class promises to copy ResultSet data into beans and collections, but only half of that works for more than one row. `populate` takes a bean and the current row and builds a HashMap from column name to `getObject` value. It then hands that map to `BeanUtils.populate`, which converts each value to the property's type and skips names with no writable property. It only ever touches one row, and the caller must already have moved the cursor.

`getCollection` is the only method that walks the rows and talks about beans. It replaces `target` with `target.getClass()` and creates a new instance of that class as the list. Then, for each row, it calls `beanList.add( target )`. At that point `target` is the `Class` object, not a bean and not row data. Suppose a caller passes a `new ArrayList()` and a result set with two rows. The result is a two-element list whose elements are both the `Class` object that prints as "class java.util.ArrayList". The row contents are never read. The log line even says "INJECTING BEAN", but nothing is injected.

The gap, then, is that the natural operation, "give me one filled bean per row", does not exist. Code that needs it must repeat the same loop each time: create the list, call `next()`, create a bean, call `populate`, add the bean. That loop belongs in this class.

I do not want to change what `getCollection` returns. It has callers, and its count-of-rows behaviour is what they get today. Its two-argument signature also has nowhere to say which bean class to create. So the cleaner route is a new public method. Its signature follows the file's own pattern: a target object whose class becomes the list. It adds a `Class` for the beans and the `ResultSet`. I will call it `getBeanCollection`, since callers have to use it by name.

I also considered letting the caller pass a prototype bean and using its class, the way the file uses `target` for the list. But the list argument already plays that role, and two "use the class of this instance" parameters side by side would be easy to mix up. An explicit `Class` for the bean says what it means. The list still follows the existing convention, so `new ArrayList()` or `new LinkedList()` both work as they do with `getCollection`.

The per-row copy must behave exactly like `populate`, or the two calls would quietly disagree about conversion and skipped columns. `populate` does two things inline: it reads the row into a map, and it pushes the map into the bean, wrapping any failure in an SQLException with the original message. I will pull those into two private helpers, `readRow` and `copyInto`, and have both `populate` and the new method use them. I prefer this to having the new method call `populate` directly. `populate` fetches the metadata and prints its banner on every call, and a row loop only needs the metadata once. The helpers keep the shared logic in one place without that repetition.

`readRow` takes the result set, the already-fetched `ResultSetMetaData` and a print prefix. It returns the map. The loop runs from 1 to `getColumnCount()` inclusive, as before, so the comment about JDBC numbering moves with it. It keeps the later-column-wins behaviour of `HashMap.put` when two columns share a name. `populate` passes the prefix "populate ", so its console output stays character for character the same: the two banner lines, then one "populate NAME=value" line per column. `copyInto` holds the `BeanUtils.populate` call and the catch that turns any exception into `new SQLException(e.getMessage())`. The comment about conversion and skipped properties moves with it.

Inside `populate`, the local `Map map = new HashMap();` goes away, because the helper now builds the map. The metadata fetch and the banner lines stay where they are, and the body reduces to a single `copyInto` call fed by `readRow`. `populate`'s javadoc still holds: it copies the current row only, keys are driver column names, and the later duplicate wins. So it needs no rewording.

The new method creates the list the same way `getCollection` does. It calls `getDeclaredConstructor().newInstance()` on the target's class and casts to `List`. Any failure, including a target that is not a List, becomes an SQLException with the message. It then fetches the metadata once and loops on `resultSet.next()`. For each row it creates a bean through `beanClass.getDeclaredConstructor().newInstance()`, fills it with `copyInto( bean, readRow(...) )`, and adds it. It keeps the file's banner-and-counter logging so its trace reads like the neighbouring methods.

Now the same two-row example under the new call. Say the rows have columns NAME and POPULATION, with values ("Rome", 2800000) and ("Oslo", 700000). Passing `new ArrayList()` and a bean class with writable name and population properties gives an ArrayList of two new beans. The first holds "Rome" and 2800000 and the second "Oslo" and 700000, each converted by BeanUtils to the property types. Whether the driver reports NAME in upper case and BeanUtils then skips it depends on the bean's property names. This is the same rule `populate` follows today, so it is not a new difference.

There are several edge cases. An empty result set gives an empty list of the requested class. The method reads from the current cursor position with `next()`, just as `getCollection` does. So a caller who has already stepped onto a row will not see that row, and the javadoc should state this. A bean class without an accessible no-argument constructor, or an abstract one, throws from `getDeclaredConstructor` or `newInstance`, and the failure surfaces as an SQLException. A conversion failure part way through also aborts with an SQLException, and no partial list is returned. That matches how `populate` already fails. I will not add guards against a null class or a closed result set. That is outside this change, and the existing methods do not have them either.

`getCollection` keeps its behaviour. Its javadoc should say plainly that each entry is the target's `Class` rather than row data, and point readers to the new method. That spares the next person from assuming, as the log text suggests, that it fills beans.

A test should pin down four things. First, `getBeanCollection` over a two-row cities result set returns a list of the requested class with two distinct bean instances carrying each row's values in order. Second, an empty result set gives an empty list. Third, an unknown column is skipped rather than raising. Fourth, a bean class that cannot be instantiated yields an SQLException. The existing `populate` test should keep passing unchanged, which confirms the helpers kept its behaviour.

@@ -31,35 +31,55 @@
 	 */
 	public static void populate(Object bean, ResultSet resultSet) throws SQLException
     {
+
+        ResultSetMetaData md = resultSet.getMetaData();
+		
+		System.out.println("======================================");
+		System.out.println("!!> populate: INJECTING ResultSet METADATA <!!");
+		
+        copyInto( bean, readRow( resultSet, md, "populate " ) );
+
+    }
+
+		
+	/**
+	 * Reads the current row into a map keyed by column name as the driver reports it, printing
+	 * each pair after the given prefix. When two columns share a name, the later one wins.
+	 */
+	private static Map readRow(ResultSet resultSet, ResultSetMetaData md, String prefix) throws SQLException
+    {
         Map map = new HashMap();
 
-        ResultSetMetaData md = resultSet.getMetaData();
-		
-		System.out.println("======================================");
-		System.out.println("!!> populate: INJECTING ResultSet METADATA <!!");
-		
         // JDBC columns are numbered from 1.
         for(int i = 1; i <= md.getColumnCount(); i++)
         {
             String columnName = md.getColumnName(i);
             Object columnValue = resultSet.getObject(i);
             map.put(columnName, columnValue);
-			System.out.println("populate " + columnName + "=" + columnValue );
-        }
+			System.out.println(prefix + columnName + "=" + columnValue );
+        }
+        return map;
+    }
+
+
+	/**
+	 * Copies a column-name map into the bean. BeanUtils converts each value to the property's
+	 * type and skips names with no writable property. A failure becomes an SQLException carrying
+	 * the original message.
+	 */
+	private static void copyInto(Object bean, Map map) throws SQLException
+    {
         try
         {
-            // BeanUtils converts each value to the property's type and skips names with no
-            // writable property. A failure becomes an SQLException carrying the original message.
             BeanUtils.populate(bean, map);
         }
         catch(Exception e)
         {
 		    throw new SQLException(e.getMessage());
         }
-
-    }
-
-		
+    }
+
+
 		/**
 		 * PropertyUtils does no type conversion, so each value must already fit its property's
 		 * type. Keys must be Strings. A failing key is printed and skipped, and the rest are still
@@ -85,7 +105,9 @@
 		
    /**
      * Returns a <code>java.util.Collection</code> with one entry
-     * for every row of the resultset
+     * for every row of the resultset. Each entry is the <code>Class</code>
+     * of <code>target</code>, not data from the row; use
+     * <code>getBeanCollection</code> to get one filled bean per row.
      *
      * @param target is the object whose <code>Class</code> is used as the
      * collection to be filled
@@ -182,4 +204,56 @@
         return beanList;    
     }
 
+	
+	
+   /**
+     * Returns a <code>java.util.Collection</code> with one new bean
+     * for every row of the resultset, each filled from its own row
+     * the same way <code>populate</code> fills a single bean
+     *
+     * @param target is the object whose <code>Class</code> is used as the
+     * collection to be filled
+     *
+     * @param beanClass is the <code>Class</code> of the beans to create;
+     * it needs an accessible no-argument constructor
+     *
+     * @param resultSet is the <code>ResultSet</code> whose rows are copied,
+     * read with <code>next()</code> from the current cursor position to the end
+     *
+     * @returns a <code>java.util.Collection</code> list with one bean per row
+     *
+     * @throws SQLException when reading the resultset fails, a bean cannot
+     * be created or a value cannot be copied into it
+     */
+    public static Collection getBeanCollection( Object target, Class beanClass, ResultSet resultSet ) 
+            throws SQLException
+    {
+        List beanList = null;
+        
+		//-> a new instance of the Class of our object is the List to fill
+        try { beanList = (List) target.getClass().getDeclaredConstructor().newInstance(); }
+        catch(Exception e) { throw new SQLException(e.getMessage()); }
+
+		ResultSetMetaData md = resultSet.getMetaData();
+		
+		System.out.println("======================================");
+		System.out.println("!!> getBeanCollection: BUILDING DATASTRUCTURE <!! " + beanClass.getName() );
+		
+		int j = 0;
+        while( resultSet.next() )
+        {
+			System.out.println("======================================");
+			System.out.println("!!> getBeanCollection: INJECTING BEAN <!!" + j);
+			j++;
+			
+            Object bean = null;
+            try { bean = beanClass.getDeclaredConstructor().newInstance(); }
+            catch(Exception e) { throw new SQLException(e.getMessage()); }
+
+            copyInto( bean, readRow( resultSet, md, "getBeanCollection " ) );
+            beanList.add( bean );
+        }
+        return beanList;    
+    }
+
 }
